When an actor moves back in states 3, 4 and 6, the step per update grows by pace until it reaches the map's tile size, and the tile size is the only limit. There is no way to make a particular actor return more gently with a smaller largest step. Callers should be able to set a per-actor maximum step for this phase. Leaving it unset must keep today's behaviour.

In states 3, 4 and 6, `update` adds pace to progress and caps it at `tileMap.getTileSize()`. It then offsets offsetX or offsetY by that amount and calls `moveAlong`. The tile size is the only bound. As progress builds up over repeated failed or partial steps in 3 and 4, the actor can jump by a whole tile in one call. That may suit the map in general but not every actor. A carried or lightweight actor, for example, would look better returning in smaller steps. The only way to get that today is to pass a smaller pace. Pace also drives the countdown in state 1, so a caller cannot limit the return step without slowing the whole motion.

I want a per-actor limit stored on the actor, because it describes the actor, not the map or the individual call. Adding another parameter to `update` would change a signature that subclasses such as ActorContainer, and probably their callers, depend on. So I keep it as a field with a setter and getter. A value of 0 or less means "not set", which makes the default field value keep today's behaviour exactly. A positive value only lowers the bound: the cap becomes the smaller of the limit and the tile size. That way the existing promise that progress never exceeds the tile size still holds, and the class description stays correct. I do not let `reset` or `stopMotion` clear the limit. `stopMotion` restores loopMode because loopMode is per-motion, while the limit is a setting of the actor and should survive across motions.

The cap applies only where the tile-size cap is applied today, in the shared 3/4/6 branch. State 1 counts progress down and has no tile-size cap, so it has nothing to change. The "under one pixel" check sits in the `else` of the cap test. Because the limit is a short, its smallest positive value is 1. With a limit of 1, any progress above 1 is set to exactly 1 and the step still moves one pixel rather than being skipped. Negative progress coming from state 1's `progress = -pace` is unaffected, since the cap only matters when progress exceeds the bound. The example comment beside the cap has to say that it describes the case without a limit, and a second example with the limit belongs next to it.

Take tile size 16, progress 15 and pace 2. Today progress becomes 17 and is capped to 16, and the new lines with no limit set give the same 16. With `setStepLimit(4)`, progress 3 and pace 2 give 5, which is now capped to 4, so the actor moves 4 pixels instead of 5. A limit of 20 on a 16 tile map leaves the cap at 16.

A test should pin four things. With the limit unset, progress still caps at the tile size. A limit below the tile size caps the offset passed to the move at the limit. A limit above the tile size has no effect. Finally, the limit survives `reset` and `stopMotion`.

@@ -26,6 +26,12 @@
      * float so fractional paces add up.
      */
     private float progress;
+
+    /**
+     * Optional upper bound on progress in states 3, 4 and 6; 0 or less leaves the map's tile size
+     * as the only cap, and a value above the tile size never lifts the cap past it.
+     */
+    private short stepLimit;
     
     /**
      * On each step offsetX takes getY() and offsetY takes getLength() before the progress shift.
@@ -69,6 +75,21 @@
      */
     public final byte getState() {
         return this.state;
+    }
+
+    /**
+     * 设置状态 3、4、6 中单步的最大距离，不会被 reset 或 stopMotion 清除。
+     * @param stepLimit 最大距离，0 或负数表示只按地图的格子大小限制。
+     */
+    public void setStepLimit(short stepLimit) {
+        this.stepLimit = stepLimit;
+    }
+
+    /**
+     * 获取状态 3、4、6 中单步的最大距离，0 或负数表示未设置。
+     */
+    public final short getStepLimit() {
+        return this.stepLimit;
     }
 
     /**
@@ -149,8 +170,14 @@
                 
     			progress += pace;
                 short g = tileMap.getTileSize();
-                // Example: tile size 16, progress 15 and pace 2 gives 17, capped to 16; progress
-                // 0.5 is under one pixel and the step is skipped.
+                // A positive stepLimit below the tile size lowers the cap; otherwise the tile size
+                // alone applies.
+                if (stepLimit > 0 && stepLimit < g) {
+                    g = stepLimit;
+                }
+                // Example without a limit: tile size 16, progress 15 and pace 2 gives 17, capped to
+                // 16; with stepLimit 4, progress 3 and pace 2 gives 5, capped to 4; progress 0.5 is
+                // under one pixel and the step is skipped.
                 if (progress > g) {
                     progress = g;
                 }
